The class defines the values that stand for "no value" in the service layer and can test for them, but it cannot convert them. Code that works with boxed Java values has to write its own conditionals each way: if a value is null it uses the sentinel, and if it is the sentinel it returns null. Callers already do this for money amounts, and it is easy to get wrong for characters, which have two null forms. I want the class to offer these conversions for long, int, double and char, and a general one for any value.

The class has two jobs today. It holds the sentinel values, which are LONG_NULL_VALUE, INTEGER_NULL_VALUE, DOUBLE_NULL_VALUE, CHAR_NULL_VALUE and the timestamp, and the primitive getters of SVLObject return them for unset attributes. It also answers whether a given value is one of them, through the isNull overloads. The one thing its name promises and it does not do is the conversion itself: it has no way to turn a sentinel into Java's null and no way to turn Java's null back into a sentinel.

This shows up in callers. The converter between the remoting types and SVL money writes the conversion out in both directions. It maps a null amount to DOUBLE_NULL_VALUE with a ternary, and it compares the amount against DOUBLE_NULL_VALUE to map it back to a null BigDecimal. Other callers test isNull before using a long id. Every place that moves between a DTO with boxed fields and an SVL command needs the same pair of conditionals, once per type.

The char case is where hand-written conversions are most likely to go wrong. isNull(char) accepts both CHAR_NULL_VALUE and Character.MAX_VALUE, because the commands hand on MAX_VALUE as the domain's no character. Someone converting by hand would probably write "c == SVLNullConversion.CHAR_NULL_VALUE ? null : c" and let MAX_VALUE through as a real character. A conversion that lives next to isNull(char) and calls it cannot make that mistake.

So I add, for each primitive type that has a sentinel, one method in each direction. toObject(long) returns null when isNull(long) holds and Long.valueOf otherwise. toValue(Long) returns LONG_NULL_VALUE for a null argument and the unboxed value otherwise. The int, double and char versions follow the same shape. Each pair sits directly after the isNull overload for its type, so the sentinel, the test and the two conversions for one type stay together. The direction into Java delegates to isNull instead of repeating the comparison. That way the double comparison and the two char forms are defined in one place only.

I considered putting the work into getNullObject instead, by letting a caller pass a type and a possibly-null boxed value. That would make every caller name an SVLType for what is really a primitive conversion, and the result would come back as Object and need a cast. The BusinessPartner and CDR code already casts the result of getNullObject to SVLDate or SVLDateTime, and I do not want to spread that pattern. Typed overloads give the right static type with no cast. Overloading by primitive type is safe here: a call with an int picks the int overload and a call with a long picks the long one, because Java chooses the most specific applicable primitive overload. toValue takes boxed types, so Long, Integer, Double and Character are distinct parameter types and no caller passing a typed variable gets an ambiguity. Only a bare null literal would be ambiguous, and nobody has a reason to write that.

I also add one general method for any value, toJavaNull(Object). It returns null whenever isNull(Object) says the value stands for no value, and the value itself otherwise. This covers the cases that have no primitive form: an empty string, an SVLDate or SVLDateTime at the null timestamp, an SVLMoney whose amount is DOUBLE_NULL_VALUE, and a java.util.Date at TIMESTAMP_LONG_NULL_VALUE. I give it a different name from toObject on purpose. An overload toObject(Object) would be chosen over toObject(long) for a Long argument, because phase one of overload resolution does not unbox. Two methods with the same name and subtly different dispatch would be a trap.

Here are two examples with their values. A long attribute that is unset reads as Long.MIN_VALUE. Today a caller that wants a nullable Long writes the test itself, and getting it right depends on remembering which sentinel applies. With the change, toObject(Long.MIN_VALUE) gives null and toObject(42L) gives a Long holding 42. In the other direction, a DTO field of type Integer that holds null becomes Integer.MIN_VALUE through toValue, which is what SVLObject's int getter would report for the unset attribute, so the two sides agree.

For characters, toObject('\u0000') and toObject(Character.MAX_VALUE) both give null, and toObject('A') gives a Character holding 'A'. toValue on a null Character gives CHAR_NULL_VALUE, not MAX_VALUE. The class already treats CHAR_NULL_VALUE as its own no character: it is what CHAR_NULL_OBJECT boxes and what getNullObject returns for SVL_CHAR. A round trip therefore normalises MAX_VALUE to '\u0000'. I state this in the javadoc so nobody relies on MAX_VALUE surviving it.

Some edge cases need a decision. A boxed value that already holds the sentinel, such as Long.valueOf(Long.MIN_VALUE) passed to toValue, comes back unchanged, and that is still the sentinel, so the result is consistent. For double, isNull uses exact equality with -Double.MAX_VALUE. A NaN is therefore not null, and toObject(Double.NaN) returns a boxed NaN. I keep that rather than inventing a broader rule, because isNull(Object) on a boxed NaN already says false, and the conversion must agree with the test. toJavaNull(null) is simply null.

Nothing existing changes. The sentinels, getNullObject and every isNull overload keep their signatures and bodies, so the comparison against INTEGER_NULL_VALUE in the parameter service, the cast of getNullObject in the CDR code and the explicit (Object) cast in the CUGS DTO all compile and behave as before. The new names are new static methods, and none of them collides with an existing one. No import is needed, because Long, Integer, Double and Character come from java.lang.

The class javadoc today says only that the class holds the no-value values and the tests for them, and that the primitive getters of SVLObject return these values. That becomes incomplete, so I extend it with a sentence that it also converts between these values and Java's null. That tells a reader where to look before writing another ternary.

A test should pin down both directions for each type. toObject of each sentinel is null, and toObject of an ordinary value such as 0, 42 or 'A' boxes it. Zero matters in particular, because it is a real value and must not be mistaken for null. toValue(null) returns each sentinel, and a non-null box unboxes. For char, both null forms map to null and null maps back to CHAR_NULL_VALUE. For toJavaNull, the test should cover an empty string, a non-empty string, getNullObject(SVL_DATE), an SVLMoney with DOUBLE_NULL_VALUE and a Date at the null timestamp. Each of these should give null, except the non-empty string, which should come back as the same instance.

@@ -5,6 +5,8 @@
 /**
  * The values that stand for "no value" in the service layer, and the tests for them. Primitive
  * getters of {@link SVLObject} return these values for attributes that are unset or set to null.
+ * The conversions between these values and Java's <code>null</code> let code that works with
+ * boxed values cross into the service layer and back.
  */
 public final class SVLNullConversion {
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * @param pValue a long
+     * @return the boxed value; <code>null</code> if it is {@link #LONG_NULL_VALUE}
+     */
+    public static Long toObject(long pValue) {
+        return isNull(pValue) ? null : Long.valueOf(pValue);
+    }
+
+    /**
+     * @param pValue a boxed long, maybe <code>null</code>
+     * @return its value; {@link #LONG_NULL_VALUE} if it is <code>null</code>
+     */
+    public static long toValue(Long pValue) {
+        return pValue == null ? LONG_NULL_VALUE : pValue.longValue();
+    }
+
+    /**
      * @param pValue an int
      * @return <code>true</code> if it is {@link #INTEGER_NULL_VALUE}
      */
@@ -75,11 +93,43 @@
     }
 
     /**
+     * @param pValue an int
+     * @return the boxed value; <code>null</code> if it is {@link #INTEGER_NULL_VALUE}
+     */
+    public static Integer toObject(int pValue) {
+        return isNull(pValue) ? null : Integer.valueOf(pValue);
+    }
+
+    /**
+     * @param pValue a boxed int, maybe <code>null</code>
+     * @return its value; {@link #INTEGER_NULL_VALUE} if it is <code>null</code>
+     */
+    public static int toValue(Integer pValue) {
+        return pValue == null ? INTEGER_NULL_VALUE : pValue.intValue();
+    }
+
+    /**
      * @param pValue a double
      * @return <code>true</code> if it is {@link #DOUBLE_NULL_VALUE}
      */
     public static boolean isNull(double pValue) {
         return pValue == DOUBLE_NULL_VALUE;
+    }
+
+    /**
+     * @param pValue a double
+     * @return the boxed value; <code>null</code> if it is {@link #DOUBLE_NULL_VALUE}
+     */
+    public static Double toObject(double pValue) {
+        return isNull(pValue) ? null : Double.valueOf(pValue);
+    }
+
+    /**
+     * @param pValue a boxed double, maybe <code>null</code>
+     * @return its value; {@link #DOUBLE_NULL_VALUE} if it is <code>null</code>
+     */
+    public static double toValue(Double pValue) {
+        return pValue == null ? DOUBLE_NULL_VALUE : pValue.doubleValue();
     }
 
     /**
@@ -89,6 +139,24 @@
      */
     public static boolean isNull(char pValue) {
         return pValue == CHAR_NULL_VALUE || pValue == Character.MAX_VALUE;
+    }
+
+    /**
+     * @param pValue a char
+     * @return the boxed value; <code>null</code> if it is {@link #CHAR_NULL_VALUE} or
+     *         {@link Character#MAX_VALUE}
+     */
+    public static Character toObject(char pValue) {
+        return isNull(pValue) ? null : Character.valueOf(pValue);
+    }
+
+    /**
+     * @param pValue a boxed char, maybe <code>null</code>
+     * @return its value; {@link #CHAR_NULL_VALUE} if it is <code>null</code>, so that a round
+     *         trip turns {@link Character#MAX_VALUE} into {@link #CHAR_NULL_VALUE}
+     */
+    public static char toValue(Character pValue) {
+        return pValue == null ? CHAR_NULL_VALUE : pValue.charValue();
     }
 
     /**
@@ -122,4 +190,14 @@
         }
         return false;
     }
+
+    /**
+     * Maps every value that {@link #isNull(Object)} counts as null to Java's <code>null</code>.
+     *
+     * @param pValue any value
+     * @return <code>null</code> if it stands for no value, otherwise the value itself
+     */
+    public static Object toJavaNull(Object pValue) {
+        return isNull(pValue) ? null : pValue;
+    }
 }
